The watch-list presenter tests cover only one item per change, and the first test never checks the stored order after a drag, only what the view shows. Several behaviours an edit screen relies on are untested. These are batches of goods in one change, an add after a reorder, deleting down to an empty list, a refusal followed by a valid change, and a second presenter working on the same stored list. The change codes and failure texts are also bare literals. The suite should cover these cases and read by intent, without loosening any existing check.

The tests drive `WatchlistPresenter.applyWatchChange` with an integer code and a list of `NPMWatchItem`. The header comment spells out the codes: 2 adds, 1 saves a new order and 3 deletes. After each change the tests idle the main looper. They then compare the stored list from `AppPreference.getInstance().getWatchlistItems()` and the stub `EditView.shown` through the `ids` helper, which joins partner and goods id per item. Refusals are checked against `view.messages`, three escaped string literals compared in order.

The coverage is thin in ways that matter for an edit screen. Every add, reorder and delete carries a single item, apart from the reorder of two. Yet the contract takes a list, and a multi-select delete or a batch add would go through the same call. The first test says "a drag saves the new order", but after `applyWatchChange(1, list(pt, ag))` it only asserts `ids(view.shown)`. The store, which is what survives, is never checked after a reorder. A presenter that shows the reordered list but never persists it would pass.

Beyond that, nothing pins down four behaviours. The first is what an add does after a reorder, whether it appends behind the saved order or behind some stale order. The second is what the view receives when the last item is deleted. The third is whether a refused change leaves the presenter able to apply the next valid one. The fourth is whether a second presenter shares the stored list rather than keeping its own copy.

There is also a readability issue. The codes appear as bare `2`, `1` and `3` at every call, so a reader keeps going back to the header to decode them. The refusal texts sit inline in one `assertEquals`. They are opaque escape sequences, and a new test that expects one of them would have to copy the sequence by hand.

I'll introduce private constants in the test class: `REORDER = 1`, `ADD = 2` and `DELETE = 3`, each with a short doc comment. I'll also add `ADD_REFUSED`, `REORDER_REFUSED` and `DELETE_REFUSED`, holding the three existing literals character for character. Their names come from the comments already beside the refused calls ("add refused", "save refused", "delete refused"), and the order matches the order in which the existing assertion lists them. The existing calls switch to the constants. The message assertion becomes `Arrays.asList(ADD_REFUSED, REORDER_REFUSED, DELETE_REFUSED)`, which compares the same strings in the same order, so the check is neither dropped nor loosened. I keep the header's numeric description and add the constant names to it, so the comment stays true.

I considered enum-like wrappers or a helper that takes a change name. But the presenter's signature takes an `int`, and plain constants keep each call a direct `applyWatchChange` call that anyone can match against the presenter. I also considered a helper for reading the store. The existing tests call `AppPreference.getInstance().getWatchlistItems()` directly, and the new tests follow that style.

Now the sharpening. In the first test, after the reorder, I add `assertEquals("pmecGDPT njsAG", ids(AppPreference.getInstance().getWatchlistItems()))` before the existing view assertion. In the refusal test, I add a check that `view.shown` still reads "njsAG" after the three refusals. That value came from the first add once the looper was idled, and nothing valid follows it, so if the presenter shows only what is stored the view cannot differ from the store.

The first new test sends one `ADD` with three goods: njs AG, pmec GDPT and pmec GDAG. Under the present file there is no such case. With it, the store and the view must both read "njsAG pmecGDPT pmecGDAG", in the order given. A `DELETE` carrying njs AG and pmec GDAG, both with null names since deletion matches on partner and goods id, must leave "pmecGDPT". This checks that both ends of the list go and the middle survives, with no messages.

The second new test adds three items one change at a time and then reorders them to GDAG, AG, GDPT. It checks the store reads "pmecGDAG njsAG pmecGDPT". Then it adds njs PT and expects "pmecGDAG njsAG pmecGDPT njsPT" in both store and view. If the add appended behind the pre-drag order, the result would be "njsAG pmecGDPT pmecGDAG njsPT", and the test would catch it.

The third test adds njs AG and then deletes it. It asserts the store is empty and that `view.shown` is not null and is empty. The point is that the view is told about the empty list, not left holding the deleted item from the earlier add. This needs `assertTrue`, so I add its static import next to the others from `org.junit.Assert`.

The fourth test sends three adds before idling: a valid njs AG, a nameless njs AU that the refusal test already shows is refused, and a valid pmec GDPT. The messages must equal exactly `[ADD_REFUSED]`, and store and view must read "njsAG pmecGDPT". That shows a refusal neither blocks nor reorders the next change.

The fifth test stores njs AG through the presenter from `setUp`. It then builds a second `WatchlistPresenter` with its own `EditView`, attaches it with `takeView` as `setUp` does, and adds pmec GDPT through it. The store and the second view must read "njsAG pmecGDPT" with no messages on the second view. A presenter that kept a private list seeded empty would show only "pmecGDPT". I don't assert anything about the first view here, because whether the first presenter hears about another presenter's change is not something the current tests establish.

Where the new tests go matters for the header. It says "The last test loads the bundled products", so I place all the new tests between the refusal test and `theBundledProductListFillsEachPartnersPage`, and that sentence stays true. Every new test idles the main looper before reading the store or a view, as the header promises. The `setUp` reset of the stored list to empty means each test starts from nothing, which the expected strings assume. Partner ids stay to "njs" and "pmec", the ones the existing tests already use successfully, so no new test depends on how other partners are validated.

@@ -1,6 +1,7 @@
 /*
  * Drives WatchlistPresenter with change codes against the watch list stored in AppPreference: 2
- * adds, 1 saves a new order and 3 deletes. Every test idles the main looper before reading the
+ * adds (ADD), 1 saves a new order (REORDER) and 3 deletes (DELETE). Every test idles the main
+ * looper before reading the
  * store or the stub view, so that work posted there has run. The stub view keeps the last list
  * shown and each failure message in order. The last test loads the bundled products through a
  * WatchlistModel whose callback is the presenter, and reads them back from the presenter's cache.
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Watch list editing: add, reorder and delete go through WatchlistModel into the stored list, and
@@ -68,6 +70,18 @@
 
     private WatchlistPresenter presenter;
     private EditView view;
+
+    /** Change code for a drag that saves a new order. */
+    private static final int REORDER = 1;
+    /** Change code for adding goods. */
+    private static final int ADD = 2;
+    /** Change code for deleting goods. */
+    private static final int DELETE = 3;
+
+    /** What the view shows for a refused add, a refused reorder and a refused delete. */
+    private static final String ADD_REFUSED = "\u672a\u77e5\u9519\u8bef\uff0c\u5546\u54c1id\u4e3a\u7a7a";
+    private static final String REORDER_REFUSED = "\u62d6\u52a8\u5931\u8d25";
+    private static final String DELETE_REFUSED = "\u5220\u9664\u5931\u8d25";
 
     @Before
     public void setUp() {
@@ -103,10 +117,10 @@
         NPMWatchItem ag = new NPMWatchItem("njs", "AG", "silver");
         NPMWatchItem pt = new NPMWatchItem("pmec", "GDPT", "platinum");
 
-        presenter.applyWatchChange(2, list(ag));
-        presenter.applyWatchChange(2, list(pt));
+        presenter.applyWatchChange(ADD, list(ag));
+        presenter.applyWatchChange(ADD, list(pt));
         // a duplicate is not stored twice
-        presenter.applyWatchChange(2, list(new NPMWatchItem("njs", "AG", "silver")));
+        presenter.applyWatchChange(ADD, list(new NPMWatchItem("njs", "AG", "silver")));
         ShadowLooper.idleMainLooper();
         // Items are stored in the order they were added.
         assertEquals("njsAG pmecGDPT", ids(AppPreference.getInstance().getWatchlistItems()));
@@ -114,12 +128,13 @@
         assertEquals("njsAG pmecGDPT", ids(view.shown));
 
         // a drag saves the new order
-        presenter.applyWatchChange(1, list(pt, ag));
-        ShadowLooper.idleMainLooper();
+        presenter.applyWatchChange(REORDER, list(pt, ag));
+        ShadowLooper.idleMainLooper();
+        assertEquals("pmecGDPT njsAG", ids(AppPreference.getInstance().getWatchlistItems()));
         assertEquals("pmecGDPT njsAG", ids(view.shown));
 
         // Deleting matches on partner and goods id; the missing name does not stop it.
-        presenter.applyWatchChange(3, list(new NPMWatchItem("pmec", "GDPT", null)));
+        presenter.applyWatchChange(DELETE, list(new NPMWatchItem("pmec", "GDPT", null)));
         ShadowLooper.idleMainLooper();
         assertEquals("njsAG", ids(AppPreference.getInstance().getWatchlistItems()));
         assertEquals("njsAG", ids(view.shown));
@@ -128,22 +143,111 @@
 
     @Test
     public void rejectedChangesLeaveStoreAndShowMessage() {
-        presenter.applyWatchChange(2, list(new NPMWatchItem("njs", "AG", "silver")));
+        presenter.applyWatchChange(ADD, list(new NPMWatchItem("njs", "AG", "silver")));
         // A known item to check the store against after the refusals.
         ShadowLooper.idleMainLooper();
 
         // no goods name: add refused
-        presenter.applyWatchChange(2, list(new NPMWatchItem("njs", "AU", null)));
+        presenter.applyWatchChange(ADD, list(new NPMWatchItem("njs", "AU", null)));
         // an invalid item in a reorder: save refused
-        presenter.applyWatchChange(1, list(new NPMWatchItem("", "AG", "silver")));
+        presenter.applyWatchChange(REORDER, list(new NPMWatchItem("", "AG", "silver")));
         // no goods id: delete refused
-        presenter.applyWatchChange(3, list(new NPMWatchItem("njs", "", null)));
+        presenter.applyWatchChange(DELETE, list(new NPMWatchItem("njs", "", null)));
         ShadowLooper.idleMainLooper();
 
         // One message per refused change, in the order the changes were made.
-        assertEquals(Arrays.asList("\u672a\u77e5\u9519\u8bef\uff0c\u5546\u54c1id\u4e3a\u7a7a",
-                "\u62d6\u52a8\u5931\u8d25", "\u5220\u9664\u5931\u8d25"), view.messages);
+        assertEquals(Arrays.asList(ADD_REFUSED, REORDER_REFUSED, DELETE_REFUSED), view.messages);
         assertEquals("njsAG", ids(AppPreference.getInstance().getWatchlistItems()));
+        // The view still shows the stored list; no refusal replaced it.
+        assertEquals("njsAG", ids(view.shown));
+    }
+
+    @Test
+    public void severalItemsInOneChangeAreAddedAndDeletedTogether() {
+        NPMWatchItem ag = new NPMWatchItem("njs", "AG", "silver");
+        NPMWatchItem pt = new NPMWatchItem("pmec", "GDPT", "platinum");
+        NPMWatchItem gdag = new NPMWatchItem("pmec", "GDAG", "silver");
+
+        // one change carrying three goods stores all of them, in the order given
+        presenter.applyWatchChange(ADD, list(ag, pt, gdag));
+        ShadowLooper.idleMainLooper();
+        assertEquals("njsAG pmecGDPT pmecGDAG", ids(AppPreference.getInstance().getWatchlistItems()));
+        assertEquals("njsAG pmecGDPT pmecGDAG", ids(view.shown));
+
+        // one change carrying two goods deletes both and keeps the one between them
+        presenter.applyWatchChange(DELETE, list(new NPMWatchItem("njs", "AG", null),
+                new NPMWatchItem("pmec", "GDAG", null)));
+        ShadowLooper.idleMainLooper();
+        assertEquals("pmecGDPT", ids(AppPreference.getInstance().getWatchlistItems()));
+        assertEquals("pmecGDPT", ids(view.shown));
+        assertEquals(0, view.messages.size());
+    }
+
+    @Test
+    public void aReorderedListTakesNewItemsAtTheEnd() {
+        NPMWatchItem ag = new NPMWatchItem("njs", "AG", "silver");
+        NPMWatchItem pt = new NPMWatchItem("pmec", "GDPT", "platinum");
+        NPMWatchItem gdag = new NPMWatchItem("pmec", "GDAG", "silver");
+        presenter.applyWatchChange(ADD, list(ag));
+        presenter.applyWatchChange(ADD, list(pt));
+        presenter.applyWatchChange(ADD, list(gdag));
+        ShadowLooper.idleMainLooper();
+
+        presenter.applyWatchChange(REORDER, list(gdag, ag, pt));
+        ShadowLooper.idleMainLooper();
+        assertEquals("pmecGDAG njsAG pmecGDPT", ids(AppPreference.getInstance().getWatchlistItems()));
+
+        // an add after a drag goes behind the saved order, not behind the old one
+        presenter.applyWatchChange(ADD, list(new NPMWatchItem("njs", "PT", "platinum")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("pmecGDAG njsAG pmecGDPT njsPT",
+                ids(AppPreference.getInstance().getWatchlistItems()));
+        assertEquals("pmecGDAG njsAG pmecGDPT njsPT", ids(view.shown));
+        assertEquals(0, view.messages.size());
+    }
+
+    @Test
+    public void deletingTheLastItemShowsAnEmptyList() {
+        presenter.applyWatchChange(ADD, list(new NPMWatchItem("njs", "AG", "silver")));
+        ShadowLooper.idleMainLooper();
+
+        presenter.applyWatchChange(DELETE, list(new NPMWatchItem("njs", "AG", null)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppPreference.getInstance().getWatchlistItems().isEmpty());
+        // The view is told about the empty list rather than left showing the deleted item.
+        assertNotNull(view.shown);
+        assertTrue(view.shown.isEmpty());
+        assertEquals(0, view.messages.size());
+    }
+
+    @Test
+    public void aRefusedChangeDoesNotBlockTheNextOne() {
+        presenter.applyWatchChange(ADD, list(new NPMWatchItem("njs", "AG", "silver")));
+        // no goods name: add refused
+        presenter.applyWatchChange(ADD, list(new NPMWatchItem("njs", "AU", null)));
+        presenter.applyWatchChange(ADD, list(new NPMWatchItem("pmec", "GDPT", "platinum")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(ADD_REFUSED), view.messages);
+        assertEquals("njsAG pmecGDPT", ids(AppPreference.getInstance().getWatchlistItems()));
+        assertEquals("njsAG pmecGDPT", ids(view.shown));
+    }
+
+    @Test
+    public void aSecondPresenterWorksOnTheSameStoredList() {
+        presenter.applyWatchChange(ADD, list(new NPMWatchItem("njs", "AG", "silver")));
+        ShadowLooper.idleMainLooper();
+
+        WatchlistPresenter other = new WatchlistPresenter();
+        EditView otherView = new EditView();
+        other.takeView(otherView);
+        other.applyWatchChange(ADD, list(new NPMWatchItem("pmec", "GDPT", "platinum")));
+        ShadowLooper.idleMainLooper();
+
+        // The second presenter appends to what the first stored, not to an empty list of its own.
+        assertEquals("njsAG pmecGDPT", ids(AppPreference.getInstance().getWatchlistItems()));
+        assertEquals("njsAG pmecGDPT", ids(otherView.shown));
+        assertEquals(0, otherView.messages.size());
     }
 
     @Test
